The profile login tests cover the main flows but leave clear gaps. Nothing checks that an email login actually moves the server connection off the guest identity. No test fixes a malformed address in the same modal and then logs in. The first guest made on a fresh device is never checked, nor is a guest who logs out and signs in by email. Only guests are checked for the "no account" status after logout, and nobody checks that an email player is still logged in after the game restarts. These cases need covering.

The test class drives the profile screen the way a player does. It taps the profile button on the menu, then the login button, then chooses email or guest in the login modal, and waits in real time for the Shot client to answer. Helpers like openProfile, loginByEmail, typeEmail and logout keep the tests short. The logout helper also asserts that the connection goes back to speaking as a guest, through JedisService.shot.isGuest(). So the suite already has a notion of the connection changing identity when the login mode changes.

That notion is only checked one way, and only for guests. The guest test waits for isGuest() to turn false once a returning guest logs in again. The email test never does. In emailLoginAsksConfirmationForAKnownAddress, the first email login waits for LoginMode.EMAIL, checks the pending list, waits for the stored emailId hash field, then calls logout(). The connection could stay a guest the whole time, and the only thing that would notice is the isGuest() assertion inside logout(), which passes either way. The same holds after the confirmed second login. The game could record EMAIL locally while the server connection still acts as a guest, and the test would pass. I want a wait for !JedisService.shot.isGuest() after each of those two logins, in the same form the guest test uses.

The second gap is in emptyAndMalformedEmailsGetTheirMessages. It shows that the email modal stays open after an error, because it types twice in a row into the same text field and reads a different notification each time. But it never goes on to type a good address. A player who mistypes and then corrects the address is the common case. The test should show that a correction in the same modal logs in, that the profile takes the corrected address, and that the address reaches the pending list. That list is already read through ShotStandIn.redis("LRANGE", "speed_users_pending", "0", "-1").

The third gap is the guest count on a fresh device. The existing guest test always seeds prefs_cant_guest before it logs in. Nothing shows what happens when that preference has never been written, which is the state of every new install. An unset count probably reads as zero through Tools.getPreferenceInt, so the first guest should leave it at one. The new guest's emailId should match the same guest_ pattern the other test uses, and the connection should then speak for that guest.

The fourth gap is a guest who later signs in by email on the same device. The guest identity is remembered so that a returning guest is not made again. That memory must not get in the way of an email login after a logout, and the email login must not bump the guest count. A test that logs in as a guest, logs out, logs in by email with a new address, and then checks the mode, the emailId, the count still at one and the connection no longer a guest covers all of that.

The fifth gap is the status label of the login modal. loginModalAfterALogoutShowsNoAccount checks that mLabelLoginType reads the no_loggin string after a guest logs out. The email path can leave its own traces in the login modal, so the same check after an email logout is worth a test of its own rather than a guess that both paths clear the label the same way.

The last gap is the mirror of loggedInPlayerWithoutAStoredProfileStartsOffline. That test writes prefs_login_mode as EMAIL with no stored profile and expects the game to come up without the Shot client. Nothing checks the ordinary case, where the player did log in by email and the profile was saved. I can build that case through the real flow instead of writing preferences by hand. I log in by email, then call GameHarness.startToMenu() again within the same test. The shared preferences live in the Robolectric application, so they probably survive the second start, just as the hand-written preference does in the offline test. After the restart the mode should still be EMAIL, the profile should carry the address, JedisService.isShotAvailable() should be true, and the connection should come back as the player rather than a guest.

Several of these tests repeat the same steps, so I add a few private helpers. The unique address expression "rosa" + System.nanoTime() + "@mail.example" is currently built inline. It becomes a small static newEmail(), and the existing email test uses it too. The guest login steps (tap button_login, tap the guest button, wait for LoginMode.GUEST) appear in loginModalAfterALogoutShowsNoAccount and in two new tests, so they become loginAsGuest(). Reading the status label needs two nested GameHarness.field lookups and a cast, which becomes loginModalStatus(). The guest-limit test is left as it is. Its taps are split around preference changes and a refused attempt, so a helper that taps and then waits for GUEST does not fit it.

I also considered a different design: one parameterised test per login kind, or folding the email variant into the existing logout-status test. The flows differ in how they log in and what they wait on. The email one needs an address, the guest one a count, and a failure in one should not hide the other. Separate tests with short shared helpers match how the file is already written. Each test reads as a player story.

On the values. In the corrected-address test, loginByEmail("rosa@mail") taps login, taps mEmailButton and types an address without a dot after the at sign. That gives the modal_email_valid_error_1 notification and leaves the mode LOGGED_OUT, the same result the malformed case gets today. typeEmail then types something like rosa123456@mail.example into the same field, and the test waits until the mode turns EMAIL. In the fresh-device guest test, the count starts unset. Today nothing asserts on it. The new test expects 1 after the first guest, the same step that takes a seeded 3 to 4 in the other test.

There are some edge cases to respect. Every test that needs the server starts ShotStandIn first and waits on JedisService::isShotConnected before tapping anything, because the login flows send commands as soon as the buttons are tapped. The restart test assigns the new harness back to game, so the later live() waits run against the running instance. The email-logout status test uses a fresh address so it never hits the confirmation path, which would need the extra ok taps that emailLoginAsksConfirmationForAKnownAddress performs. In the guest-then-email test the address is also new, for the same reason.

None of this touches production code or weakens any check. The existing email test keeps all its assertions, gains the two waits, and only has its address built through the helper. The guest logout-status test keeps its final assertion against the no_loggin string, now read through the helper. The remaining tests are unchanged apart from the new ones placed next to the flows they extend: the email tests near the email tests, the guest tests before the private helpers, and the email logout status right after its guest counterpart.

What these tests pin down is the link between what the game records locally and what its server connection says it is. They check it after an email login, after a corrected address, on a device that has never made a guest, when a guest switches to email, when the modal's status is read after an email logout, and when the game restarts with an email session. Each of these is a path a real player takes often. A regression in any of them would so far go unnoticed by this suite.

@@ -62,7 +62,7 @@
 		ShotStandIn.start();
 		game = GameHarness.startToMenu();
 		game.live(JedisService::isShotConnected);
-		String email = "rosa" + System.nanoTime() + "@mail.example";
+		String email = newEmail();
 
 		// A new address logs in at once and creates its profile on the server
 		openProfile();
@@ -71,6 +71,8 @@
 		assertEquals(email, Profile.getProfile().emailId);
 		assertTrue(ShotStandIn.redis("LRANGE", "speed_users_pending", "0", "-1").contains(email));
 		game.live(() -> redisAnswers("\"" + email + "\"", "HGET", "speed_profile_" + email, "emailId"));
+		// the connection speaks for the player, no longer as a guest
+		game.live(() -> !JedisService.shot.isGuest());
 
 		logout();
 
@@ -87,6 +89,7 @@
 		assertEquals(email, Profile.getProfile().emailId);
 		// one confirmation is used once
 		assertEquals("0", ShotStandIn.redis("SISMEMBER", "speed_users_confirmed", "\"" + email + "\""));
+		game.live(() -> !JedisService.shot.isGuest());
 
 		// the closed email modal gave the keyboard up: back leaves the profile screen
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
@@ -94,6 +97,25 @@
 		assertTrue(game.screen() instanceof MenuScreen);
 	}
 
+	/** An email login is kept: the next start is still logged in, with the same profile, online. */
+	@Test
+	public void emailPlayerIsStillLoggedInAfterARestart() throws Exception {
+		ShotStandIn.start();
+		game = GameHarness.startToMenu();
+		game.live(JedisService::isShotConnected);
+		String email = newEmail();
+		openProfile();
+		loginByEmail(email);
+		game.live(() -> LoginMode.EMAIL.equals(Tools.getLoginMode()));
+
+		game = GameHarness.startToMenu();
+		assertEquals(LoginMode.EMAIL, Tools.getLoginMode());
+		assertEquals(email, Profile.getProfile().emailId);
+		assertTrue(JedisService.isShotAvailable());
+		game.live(JedisService::isShotConnected);
+		game.live(() -> !JedisService.shot.isGuest());
+	}
+
 	@Test
 	public void emptyAndMalformedEmailsGetTheirMessages() {
 		game = GameHarness.startToMenu();
@@ -105,6 +127,25 @@
 		assertEquals(LoginMode.LOGGED_OUT, Tools.getLoginMode());
 	}
 
+	/** After a malformed address the email modal stays open: the corrected one logs in. */
+	@Test
+	public void aCorrectedEmailLogsInFromTheSameModal() throws Exception {
+		ShotStandIn.start();
+		game = GameHarness.startToMenu();
+		game.live(JedisService::isShotConnected);
+		String email = newEmail();
+		openProfile();
+		loginByEmail("rosa@mail");
+		assertEquals(Tools.getString("modal_email_valid_error_1"), notification());
+		assertEquals(LoginMode.LOGGED_OUT, Tools.getLoginMode());
+
+		typeEmail(email);
+		game.live(() -> LoginMode.EMAIL.equals(Tools.getLoginMode()));
+		assertEquals(email, Profile.getProfile().emailId);
+		assertTrue(ShotStandIn.redis("LRANGE", "speed_users_pending", "0", "-1").contains(email));
+		game.live(() -> !JedisService.shot.isGuest());
+	}
+
 	@Test
 	public void guestLoginUpToFourGuestsPerDevice() throws Exception {
 		ShotStandIn.start();
@@ -131,6 +172,37 @@
 		game.tap(visibleButton(Tools.getString("guest")));
 		assertEquals(LoginMode.GUEST, Tools.getLoginMode());
 		assertEquals(4, Tools.getPreferenceInt("prefs_cant_guest"));
+		game.live(() -> !JedisService.shot.isGuest());
+	}
+
+	/** A device that never made a guest makes its first one, and counts it. */
+	@Test
+	public void firstGuestOnAFreshDeviceIsCountedOnce() throws Exception {
+		ShotStandIn.start();
+		game = GameHarness.startToMenu();
+		game.live(JedisService::isShotConnected);
+		openProfile();
+		loginAsGuest();
+		assertTrue(Profile.getProfile().emailId.matches("guest_\\d+@guests\\.example"));
+		assertEquals(1, Tools.getPreferenceInt("prefs_cant_guest"));
+		game.live(() -> !JedisService.shot.isGuest());
+	}
+
+	/** A guest who logs out can log in by email; no guest is made or counted for it. */
+	@Test
+	public void aGuestWhoLogsOutCanLogInByEmail() throws Exception {
+		ShotStandIn.start();
+		game = GameHarness.startToMenu();
+		game.live(JedisService::isShotConnected);
+		openProfile();
+		loginAsGuest();
+		logout();
+
+		String email = newEmail();
+		loginByEmail(email);
+		game.live(() -> LoginMode.EMAIL.equals(Tools.getLoginMode()));
+		assertEquals(email, Profile.getProfile().emailId);
+		assertEquals(1, Tools.getPreferenceInt("prefs_cant_guest"));
 		game.live(() -> !JedisService.shot.isGuest());
 	}
 
@@ -161,6 +233,24 @@
 		assertEquals(LoginMode.LOGGED_OUT, Tools.getLoginMode());
 		// the Shot connection no longer speaks for the player
 		assertTrue(JedisService.shot.isGuest());
+	}
+
+	/** Login button, the modal's guest button; waits until the guest is logged in. */
+	private void loginAsGuest() {
+		game.tap(game.stage().getRoot().findActor("button_login"));
+		game.tap(visibleButton(Tools.getString("guest")));
+		game.live(() -> LoginMode.GUEST.equals(Tools.getLoginMode()));
+	}
+
+	/** An address no profile on the server has used yet. */
+	private static String newEmail() {
+		return "rosa" + System.nanoTime() + "@mail.example";
+	}
+
+	/** The account line of the open login modal. */
+	private String loginModalStatus() {
+		Label status = (Label) GameHarness.field(GameHarness.field(game.screen(), "mLoginModal"), "mLabelLoginType");
+		return status.getText().toString();
 	}
 
 	private String notification() {
@@ -221,13 +311,23 @@
 		game = GameHarness.startToMenu();
 		game.live(JedisService::isShotConnected);
 		openProfile();
-		game.tap(game.stage().getRoot().findActor("button_login"));
-		game.tap(visibleButton(Tools.getString("guest")));
-		game.live(() -> LoginMode.GUEST.equals(Tools.getLoginMode()));
-		logout();
-		game.tap(game.stage().getRoot().findActor("button_login"));
-		Label status = (Label) GameHarness.field(GameHarness.field(game.screen(), "mLoginModal"), "mLabelLoginType");
-		assertEquals(Tools.getString("no_loggin"), status.getText().toString());
+		loginAsGuest();
+		logout();
+		game.tap(game.stage().getRoot().findActor("button_login"));
+		assertEquals(Tools.getString("no_loggin"), loginModalStatus());
+	}
+
+	@Test
+	public void loginModalAfterAnEmailLogoutShowsNoAccount() throws Exception {
+		ShotStandIn.start();
+		game = GameHarness.startToMenu();
+		game.live(JedisService::isShotConnected);
+		openProfile();
+		loginByEmail(newEmail());
+		game.live(() -> LoginMode.EMAIL.equals(Tools.getLoginMode()));
+		logout();
+		game.tap(game.stage().getRoot().findActor("button_login"));
+		assertEquals(Tools.getString("no_loggin"), loginModalStatus());
 	}
 
 	/** A player logged in by email whose stored profile is gone starts offline, at the menu. */
